On the advertiser home screen the tab strip and the section list can end up on different sections. Tapping a tab while the list is still moving highlights that tab but leaves the list where it was heading. After an ordinary tap, dragging back to the section that was current before can leave the highlight on the tapped tab. A section list delivered a second time would also append its tabs to the old ones. A tap should always take the list to its section, the highlight should follow every drag, and tabs should match the sections one to one.

The screen shows the current section in two places, the highlighted tab and the position of the list, and the user can move either one. Two fields hold the agreement together today. isScrolled says whether the list is in a non-idle scroll state, and mCurrentPos holds the last list position sent to the strip. Both are read and written inside anonymous listeners, and each listener covers only its own half of the bargain. The faults come from the gaps between the halves.

The first gap is that mCurrentPos has one writer, currentPosition. A tap moves the list through scrollToPositionWithOffset but never records where it went. The next drag is then compared with a section that was current before the tap. The test position != mCurrentPos is meant to skip repeated reports, but with an old value it also skips a real change.

Take a fresh screen, where mCurrentPos is 0. The user taps tab 1 with the list idle, so the list jumps to item 1 and mCurrentPos remains 0. The user drags down until item 0 is current, and currentPosition gets 0 with isScrolled true. The comparison 0 != 0 is false, setScrollPosition is not called, and the strip keeps tab 1 lit above section 0. With the tap recorded, the same report compares 0 with 1, the strip moves to tab 0 and the record becomes 0.

The second gap is the isScrolled check in onTabSelected and onTabReselected. Suppose the list is flung from item 0 towards item 5 and the user taps tab 3 on the way. The TabLayout lights tab 3 by itself, but onTabSelected sees isScrolled true and does nothing to the list. The fling carries on, and the next report, say position 4, pulls the highlight away again. The tap is lost. What I want is for the fling to stop, the list to jump to item 3 and the record to read 3.

The comment on that check says it stops an indicator change caused by scrolling from being turned back into a scroll. I do not think that loop can happen. The list moves the strip through setScrollPosition, which shifts the indicator and the highlighted text but does not select a tab, so it fires no selection callback. What does reach onTabSelected is a tap, or the automatic selection when the first tab is added to an empty strip. In both cases the list should follow, so the check protects nothing and can go.

The opposite check has to stay. A jump makes the list lay itself out again, and LocationRecyclerView probably reports a position when that happens. If a tapped section sits near the end and is short, the list cannot bring its top up to the top edge, and the reported position may be an earlier section. Following that report would take the highlight off the tab the user has just tapped. So the strip still follows the list only while the list is moving.

Dropping the check in the tab callbacks is not enough by itself. scrollToPositionWithOffset belongs to the layout manager and does not end a fling, so the list would jump and then continue with what was left of its motion. I therefore call stopScroll on the list before the jump. That should report the idle state through the same scroll callback, but how LocationRecyclerView forwards states is still to be checked, so I also clear the moving flag directly. If a finger is still on the list, the next drag movement reports a non-idle state and following resumes.

The smallest repair would be an assignment to mCurrentPos in each tab callback plus a stopScroll call. I prefer not to leave it there. The two tab callbacks already carry the same jump code twice, and the missing assignment is just the kind of slip that comes from state spread over several anonymous classes. One private inner class, SectionSync, can own the current section and the moving flag, and a single jumpTo method can be the only way a tap moves the list. The fragment then keeps neither field, and no listener can update one half alone.

SectionSync implements TabLayout.OnTabSelectedListener, so it registers with the strip directly. For the list I keep the anonymous OnCurrentShowItem and have it pass both callbacks on. That type comes from the project's own view, and forwarding from the anonymous class works whatever sort of type it is. The state test uses RecyclerView.SCROLL_STATE_IDLE in place of the bare 0. The constant has that value, so the meaning is the same, and it costs one import.

Reselection needs its own care. Since scrolling never changes which tab the TabLayout regards as selected, tab 0 can be the selected one while the highlight is on tab 2. Tapping tab 0 then arrives as a reselection, which is why onTabReselected puts the indicator back explicitly. I keep that call and follow it with the same jump. I read the position from the tab passed in, which on a reselection is the selected tab, so it equals what getSelectedTabPosition returns.

The third gap is in getAdvertHome. It gives the adapter a new list through updateList but only ever adds tabs. With three sections delivered twice, the strip would hold six tabs beside a list that probably has three items, and tab 3 would point past its end. This screen probably asks for its sections once, so the case is latent, but both directions of the sync rest on tab index being equal to list position. SectionSync is the right place to uphold that.

So showSections empties the strip with removeAllTabs before adding one tab per item. The first tab added to an empty strip is selected automatically, which goes through onTabSelected and jumpTo(0). That is how the first delivery behaves already, and a repeated one now starts from the first section on both sides. I considered keeping the user's section across a repeat. Freshly added tabs have no size until the next layout, though, so scrolling the strip to a far tab would need a delayed step, and nothing here calls for that yet. An empty list leaves an empty strip and no jump.

Outside the fragment nothing has to move. AdvertHomeActivity creates it with the no-argument constructor or finds it by tag, and both work as before because SectionSync is created in a field initialiser and touches no view until it is called. The header comment does need attention, since it credits the isScrolled flag with keeping the two sides apart and speaks of adding tabs where they are now rebuilt.

A test should drive the callbacks in order and look at both sides. Tap tab 1 when idle, report a non-idle state and then position 0, and expect the indicator on tab 0. Report a non-idle state, tap tab 3, and expect the list stopped and sent to item 3 with offset 0. Report position 2 while idle after tapping tab 3 and expect the indicator to stay put. Deliver three sections twice and expect three tabs with the first selected. A check on a device is also worthwhile for tapping during a real fling, because that depends on how the list reports its states.

@@ -3,7 +3,7 @@
  * with that list, and an advert balance label with a top-up button. initViewsAndEvents attaches
  * the layout, registers for events, builds the views and the presenter, and then requests both the
  * section list and the balance. Results come back through the callback field: the list fills the
- * adapter and adds one tab per item, and the balance sets the label. The isScrolled flag makes
+ * adapter and rebuilds the tabs, one per item, and the balance sets the label. SectionSync makes
  * list scrolling move the tab indicator and tab taps move the list, without either one triggering
  * the other.
  */
@@ -11,6 +11,7 @@
 
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
@@ -47,15 +48,9 @@
     private AdvertHomeAdapter mAdapter;
 
     /**
-     * Last list position sent to the tab strip, so the strip is only moved when the visible item
-     * actually changes; it starts at 0, the first tab.
+     * Owns the current section and moves the tab strip and the list to it.
      */
-    private int mCurrentPos;
-    /**
-     * True while the list's scroll state is non-zero (not idle); both sync directions read it to
-     * decide who is leading.
-     */
-    private boolean isScrolled = false;
+    private final SectionSync mSectionSync = new SectionSync();
 
     @Override
     protected void initViewsAndEvents() {
@@ -112,59 +107,17 @@
              */
             @Override
             public void currentPosition(int position) {
-                // Reacts only to user-driven scrolling. For example, a fling from item 0 to item 2
-                // moves the indicator to tab 2 and stores 2, and later reports of position 2 are
-                // ignored.
-                if (isScrolled && position != mCurrentPos) {
-                    mTabLayout.setScrollPosition(position, 0, true);
-                    mCurrentPos = position;
-                }
+                mSectionSync.onListPosition(position);
             }
 
             @Override
             public void onScrollStateChanged(int state) {
-                // State 0 is the idle scroll state; any other state counts as scrolling.
-                if (state == 0) {
-                    isScrolled = false;
-                }else {
-                    isScrolled = true;
-                }
+                mSectionSync.onListStateChanged(state);
             }
         });
 
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                // Skipped while the list is moving, so an indicator change caused by scrolling is
-                // not turned back into a scroll. Tab index equals list position because tabs are
-                // added in list order.
-                if (!isScrolled) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    // An offset of 0 aligns the top of the chosen section with the top of the
-                    // list.
-                    layoutManager.scrollToPositionWithOffset(position, 0);
-                }
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-                // Tapping the already selected tab re-aligns the indicator and, when the list is
-                // idle, jumps back to the start of that section.
-                int tabPosition = mTabLayout.getSelectedTabPosition();
-                mTabLayout.setScrollPosition(tabPosition, 0, true);
-                if (!isScrolled) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-                    layoutManager.scrollToPositionWithOffset(tabPosition, 0);
-                }
-            }
-        });
+        mTabLayout.addOnTabSelectedListener(mSectionSync);
         findViewById(R.id.charge_money_tv).setOnClickListener(onClickListener);
     }
 
@@ -192,16 +145,81 @@
         @Override
         public void getAdvertHome(AdvertHomeEntity entity) {
             mAdapter.updateList(entity.getList());
+            mSectionSync.showSections(entity);
+        }
+
+        @Override
+        public void getAdvertBalance(AdvertHomeEntity entity) {
+            mAdvertMoneyTv.setText(entity.getBalance());
+        }
+    };
+
+    /**
+     * Keeps the tab strip and the list on the same section. The current section is recorded here
+     * whichever side moves, so a drag is never compared with a section from before a tap.
+     */
+    private class SectionSync implements TabLayout.OnTabSelectedListener {
+
+        /**
+         * Section last chosen by a tap or reached by scrolling; it starts at 0, the first tab.
+         */
+        private int mSection;
+        /**
+         * True while the list's scroll state is not idle; only then does the strip follow it.
+         */
+        private boolean mListMoving;
+
+        void onListStateChanged(int state) {
+            mListMoving = state != RecyclerView.SCROLL_STATE_IDLE;
+        }
+
+        void onListPosition(int position) {
+            // A position reported while the list is idle comes from a jump, and the strip is
+            // already on the tab that caused it.
+            if (mListMoving && position != mSection) {
+                mSection = position;
+                mTabLayout.setScrollPosition(position, 0, true);
+            }
+        }
+
+        void showSections(AdvertHomeEntity entity) {
+            // Tabs from an earlier delivery go first, so tab index always equals list position.
+            mTabLayout.removeAllTabs();
+            // The first tab added to an empty strip is selected, which also sends the list there.
             for (AdvertHomeItemEntity itemEntity : entity.getList()) {
                 mTabLayout.addTab(mTabLayout.newTab().setText(itemEntity.getTitle()));
             }
         }
 
-        @Override
-        public void getAdvertBalance(AdvertHomeEntity entity) {
-            mAdvertMoneyTv.setText(entity.getBalance());
-        }
-    };
+        private void jumpTo(int position) {
+            // A running fling would otherwise carry the list on past the chosen section.
+            mRecyclerView.stopScroll();
+            mListMoving = false;
+            mSection = position;
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // An offset of 0 aligns the top of the chosen section with the top of the list.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+
+        @Override
+        public void onTabSelected(TabLayout.Tab tab) {
+            // setScrollPosition selects no tab, so scrolling the list never leads here.
+            jumpTo(tab.getPosition());
+        }
+
+        @Override
+        public void onTabUnselected(TabLayout.Tab tab) {
+
+        }
+
+        @Override
+        public void onTabReselected(TabLayout.Tab tab) {
+            // Scrolling may have moved the indicator away from the selected tab, so it is put
+            // back before the list returns to the start of that section.
+            mTabLayout.setScrollPosition(tab.getPosition(), 0, true);
+            jumpTo(tab.getPosition());
+        }
+    }
 
     //财务变动Event
     @Subscriber(tag = "money_change")
